When an update check ends in LOOKUP_FAILED, nothing tries again until the next 30-minute tick. A host that only ran the initial version check never tries again by itself. A brief network problem at startup therefore hides a new version for a long time.

A failed lookup should be repeated early a few times, with growing pauses. Repeats should stop once a check gets past the lookup. During a long outage they should run out and leave only the normal schedule. This covers startup, periodic and manually requested checks. Each failed repeat is reported like any other failed check.

Today `scheduleCheck` hands a task to the scheduler that runs `check(currentVersion)` and then resets `checkQueued` in the `finally` block. The outcome of the check is not looked at there. `recordLookupFailure` publishes LOOKUP_FAILED and a terminal event, but it leaves nothing behind that could lead to another attempt. The next attempt therefore depends entirely on somebody else calling `scheduleCheck`, and for periodic checks that happens every `CHECK_INTERVAL_MINUTES`, which is 30. After `startVersionCheckOnly` there is no periodic trigger at all, so a single failed request settles the matter until someone asks for a check by hand.

I want the repeat to be decided in the scheduled task, right after `check` returns. `recordLookupFailure` only sets a `lookupFailed` flag, and the task clears that flag before each check. A new `retryFailedLookup` then reads the flag and either resets the retry count or schedules a delayed trigger. Since the scheduling lives outside `check`, code that calls `check` directly still gets exactly one cycle and no background work.

A shorter `CHECK_INTERVAL_MINUTES` would be simpler, but it would make every healthy host ask more often and would still do nothing for the version-only mode. Sleeping and looping inside the task would block the single scheduler thread and keep `checkQueued` at 1, so a manual request would be refused during the whole pause. A delayed trigger that goes through `scheduleCheck` keeps the thread free and keeps the existing rule of one queued or running check.

The delay starts at 60 seconds and doubles, with at most three repeats. Take a host whose initial check fails at minute 0 and whose network is back after 50 seconds. With the present lines, the periodic schedule tries again at about minute 30, and the version-only mode does not try again. With the new lines, `lookupRetries` is 0, so the delay is 60 shifted left by 0, which is 60 seconds. The check at about minute 1 then succeeds, and the count stays at or returns to 0 for the next problem.

Now take an outage that lasts for hours. The delays are 60, 120 and 240 seconds, so the repeats come at roughly minutes 1, 3 and 7, plus the time the checks themselves take. After that `lookupRetries` is 3, and `retryFailedLookup` returns without scheduling anything. The count goes back to 0 only when a scheduled check ends without a lookup failure, so later failing ticks do not each start a new series. The server sees three additional requests per outage, not three per tick.

A manual check can arrive while a trigger is waiting. The program's updater handler calls `scheduleImmediateCheck`, whose checks probably take the same `scheduleCheck` path. If that check gets past the lookup, `lookupFailed` is false when the trigger fires, so the trigger does nothing. If a check is already queued at that moment, `scheduleCheck` refuses the trigger, and the queued check makes its own decision afterwards. If the manual check fails, it uses up one of the same three repeats, so the total stays bounded.

Shutdown needs care, because it probably interrupts a running check, which may then be recorded as a lookup failure. `retryFailedLookup` returns early when `scheduler.isShutdown` is true, and it catches `RejectedExecutionException` for the small window between that test and the call to `schedule`. `lookupRetries` is used only on the scheduler thread and can be a plain field. `lookupFailed` is volatile because `check` is public and could run on another thread. A download rejected for its HTTP status or checksum does not go through `recordLookupFailure`, so it gets no early repeat; a wrong checksum would probably still be wrong a minute later.

Two effects are visible outside. Anything listening for terminal events can receive up to three further LOOKUP_FAILED events within the first minutes of an outage, and the KDoc of `startVersionCheckOnly` has to mention the repeats. A test should use a client that always fails and pin down three delayed repeats with doubling delays and no fourth. A second test should let a repeat succeed and assert that a later failure starts again at 60 seconds. A third should call `check` directly and assert that nothing is scheduled.

@@ -73,6 +73,13 @@
   // Whether a check has already been queued, to avoid stacking checks.
   @Volatile private var checkQueued = 0
 
+  // Whether the latest check ended in LOOKUP_FAILED. Cleared before each scheduled check.
+  @Volatile private var lookupFailed = false
+
+  // Early repeats used since the last scheduled check that got past the lookup. Only the
+  // scheduler thread touches this.
+  private var lookupRetries = 0
+
   // Version whose artifact has been downloaded and verified. In-memory only.
   @Volatile var downloadedVersion: String? = null
     /**
@@ -124,7 +131,10 @@
     }
   }
 
-  /** Queues only the initial version check, without periodic checks. */
+  /**
+   * Queues only the initial version check, without periodic checks. A failed lookup is still
+   * repeated early, up to [MAX_LOOKUP_RETRIES] times.
+   */
   fun startVersionCheckOnly() {
     try {
       // scheduleImmediateCheck already catches its own failures, so this catch only guards against
@@ -445,12 +455,14 @@
       // The check runs as a separate task, so the periodic trigger only queues work and returns.
       scheduler.execute {
         try {
+          lookupFailed = false
           check(currentVersion)
         } finally {
           // The flag is reset in finally, so a check that throws still lets the next one be
           // queued.
           checkQueuedFU.set(this, 0)
         }
+        retryFailedLookup(currentVersion)
       }
       return true
     } catch (e: RejectedExecutionException) {
@@ -517,8 +529,34 @@
     return totalBytes
   }
 
+  /**
+   * Schedules an early repeat when the check that just ran ended in LOOKUP_FAILED. The delay
+   * doubles with each repeat; after [MAX_LOOKUP_RETRIES] repeats only other triggers queue checks.
+   */
+  private fun retryFailedLookup(currentVersion: String) {
+    if (!lookupFailed) {
+      lookupRetries = 0
+      return
+    }
+    if (scheduler.isShutdown || lookupRetries >= MAX_LOOKUP_RETRIES) return
+    val delaySeconds = LOOKUP_RETRY_DELAY_SECONDS shl lookupRetries
+    try {
+      // Another check may have got past the lookup during the delay, which makes the repeat
+      // pointless.
+      scheduler.schedule(
+        Runnable { if (lookupFailed) scheduleCheck(currentVersion) },
+        delaySeconds,
+        TimeUnit.SECONDS,
+      )
+      lookupRetries++
+    } catch (e: RejectedExecutionException) {
+      logger.debug(e) { "Failed to schedule an early repeat of the update check" }
+    }
+  }
+
   /** Converts a fail-soft metadata or transport error into LOOKUP_FAILED and a terminal event. */
   private fun recordLookupFailure(message: String, startedAt: Long) {
+    lookupFailed = true
     val endedAt = System.currentTimeMillis()
     // The snapshot's latest version is left as it was, so a failure after metadata was parsed
     // keeps the fetched version.
@@ -653,6 +691,12 @@
     val SLOW_DOWNLOAD_WARNING = 15.seconds
     private const val CHECK_INTERVAL_MINUTES = 30L
     /**
+     * Delay before the first early repeat of a failed lookup; later repeats wait 120 and 240
+     * seconds.
+     */
+    private const val LOOKUP_RETRY_DELAY_SECONDS = 60L
+    private const val MAX_LOOKUP_RETRIES = 3
+    /**
      * 16384 bytes, or 16 KiB, per read in transferWithProgress.
      */
     const val DOWNLOAD_BUFFER_SIZE: Int = 16384
